An OLAP "between" highlighting rule whose bounds are typed in the wrong order, such as a minimum of 500 and a maximum of 100, produces a range that can never match, so no cells are highlighted and the user gets no hint why. When both bounds are numbers entered by the user, the rule should treat them as a range in either order. Bounds that refer to other measures should stay exactly as given.

In the "between" branch, `getExpression` takes `getMinValue()` and `getMaxValue()` as they are and passes them to `ExpressionUtil.betweenExpression`. Only bounds that are not user-defined get the "$" prefix; user-typed bounds go through unchanged. Nothing checks their order. If a user types 500 as the minimum and 100 as the maximum, the rule asks for values that are both at least 500 and at most 100, which is empty. The rule looks valid but never highlights anything. This is the kind of input mistake a form invites, and the rule object is where the expression string gets built.

I want to swap the two bounds before building the expression, but only when I can be sure what they mean. That requires both bounds to be user-defined and both to parse as numbers. If either bound is a measure reference, I cannot compare it: the value is only known when the cube is evaluated, and "$Sales" against "$Cost" may legitimately go either way per cell. Bounds that do not parse as numbers, such as dates or free text, also stay untouched, because I do not want to guess an ordering for them. A small private helper parses both strings with `Double.parseDouble` after trimming. It returns true only when the minimum is strictly greater than the maximum. A `NumberFormatException` or a null bound counts as "not reversed". NaN compares false, so it also leaves the order alone. Equal bounds are not swapped, which makes no difference anyway.

I could reject reversed input with an error instead, but `getExpression` has no way to report one except logging and returning null. That would turn a recoverable typo into a silently missing rule. Swapping keeps the caller contract: a String expression comes back, and null comes back only when serialization fails. The swap happens before the "$" prefixing block. Since it only fires when both bounds are user-defined, that block never prefixes a swapped value, and the order of the two steps cannot interact. The non-between branch, the level list and `applyToSelectedIndex` are untouched, so callers that set up ordinary rules see the same strings as before.

For example, with measure "Sales", min "500" and max "100", both user-defined, the builder currently receives ("$Sales", "500", "100", levels). With the swap it receives ("$Sales", "100", "500", levels). With min "Cost" (not user-defined) and max "100", the values stay "$Cost" and "100" in that order, as today. With min "2020-01-01" and max "2019-01-01" as user text, parsing fails and the order stays.

A test should pin down that reversed numeric user-defined bounds give the same expression as the correctly ordered pair. It should also check that a reversed pair where one side is a measure reference, and a pair of non-numeric strings, come out exactly as they do now. A case with equal bounds would guard against accidental changes there.

@@ -36,6 +36,14 @@
 			String expMeasure = "$" + getMeasure();
 			String expMin = getMinValue();
 			String expMax = getMaxValue();
+			// Numeric bounds typed by the user in reverse order would describe an empty range,
+			// so they are put in ascending order. References to measures are never reordered.
+			if (isMinValueUserDefined() && isMaxValueUserDefined()
+					&& isReversedRange(expMin, expMax)) {
+				String swap = expMin;
+				expMin = expMax;
+				expMax = swap;
+			}
 			// A bound not entered by the user gets the "$" prefix, so a min of "Sales" becomes
 			// "$Sales".
 			if (!isMinValueUserDefined()) {
@@ -89,4 +97,19 @@
 	public void setSelectedLevels(String[] selectedLevels) {
 		this.selectedLevels = selectedLevels;
 	}
+
+	/**
+	 * Returns true when both bounds are numbers and the lower bound is greater than the upper
+	 * one. Bounds that are missing or not numeric are never considered reversed.
+	 */
+	private boolean isReversedRange(String min, String max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
